The scenario tree has no way to swap one top-level node for a fresh one. A caller that rebuilds a root, such as the reports node, has to remove it by name and add the new one. That moves it to the end of the roots, redraws the tree twice, and drops the node's expansion and selection. We want a named root to be exchangeable for another in a single step. It should keep its place, stay expanded or selected if it was, and tell the caller when no root has that name. Adding and removing must behave as they do now.

The provider offers two ways to change its roots. addTreeNode appends to treeNodes and refreshes the viewer, and remove drops the first node whose name matches and refreshes too. Nothing covers a root that should stay where it is while the object behind it changes. I know that the parts viewer in this package adds a freshly created report node through addTreeNode and removes one by the REPORTS name, so rebuilding a root is a realistic need here.

Composing the two existing calls gives a poor result. Take roots named Scenarios, Reports and Notes, in that order, and a newly built Reports node. Today remove("Reports") leaves Scenarios and Notes, and addTreeNode then puts the new node last, so the order becomes Scenarios, Notes, Reports. The viewer also refreshes in between, on a state that has no Reports root at all. With an in-place swap the index found is 1, the new node is set at index 1, the order stays Scenarios, Reports, Notes, and the roots are refreshed once.

Position is only half of it. The viewer tracks expansion and selection by element, and the new node is a different object, probably not equal to the old one since I see no sign that nodes compare by name. A plain refresh after the swap would therefore show the new root collapsed and leave it unselected. For the user that looks as if the tree forgot what they were doing, so the swap has to carry both states across itself.

I considered letting addTreeNode take an index and leaving callers to combine it with remove. That would fix the order, but every caller would have to look up the position first, there would still be two refreshes, and expansion and selection would still be lost. The provider already holds both the list and the viewer, so it is the one place that can do the whole exchange. Hence a replaceTreeNode method that takes the name and the new node.

The order of steps inside it matters. Expansion and selection must be read while the old node is still what the viewer displays, so getExpandedState and getSelection come before the list is touched. Then the list entry is set and the viewer refreshed, which gives the new node an item in the tree. Only after that do setExpandedState and setSelection have something to act on. I expand only when the old node was expanded; otherwise the new one is left as the refresh shows it.

For the selection I copy the selected elements into a new ArrayList, because the list a selection hands out should not be modified. If the old node is among them, its slot gets the new node and the whole selection is set again, so other selected elements in a multiple selection are kept. If the old node is not selected, I leave the selection to the refresh. A selected child of the old root is not carried over: its counterpart under the new root is unknown, and guessing by name would go too far. Selection listeners may hear one event from the refresh and another from the restore, which seems acceptable for an operation that really does change the selected object.

When no root has the name, the method returns false and neither changes the list nor refreshes. That mirrors remove, which also does nothing without a match. Falling back to an append would hide a misspelled name and blur the line to addTreeNode; a caller who wants that can test the result and append. The new node's name is not compared with the old one, so a root may be swapped for one with another name.

Both remove and the new method need the same lookup, first match by getName().equals, so I move that loop into a private indexOf that returns -1 when nothing matches. remove keeps its signature and its effect: for Scenarios, Reports, Notes, remove("Reports") still deletes index 1 and refreshes once, and remove("Other") still does nothing. The remark about the cast to ScenarioTreeNode moves to the helper, where the cast now happens, and says precisely that it reaches only as far as the match.

The comment at the top of the file names the operations that refresh the viewer, so it has to mention replacing as well. The selection handling needs IStructuredSelection and StructuredSelection, both from the JFace viewers package the imports already draw on. The cast of getSelection is safe because a TreeViewer always supplies a structured selection.

A test needs a real TreeViewer on a shell. It should pin down the order after swapping a middle root, that an expanded and selected root yields an expanded and selected replacement, and that a collapsed one stays collapsed. With two roots of the same name only the first should change. An unknown name should give false and leave the list as it was, and remove deserves a check for a match and a miss, since its loop moves.

@@ -1,15 +1,17 @@
 /*
  * Supplies a tree viewer's structure from a list of ScenarioTreeNode roots: a List input yields
  * its elements as roots, and each node yields its own children list. The provider keeps the very
- * list it was given and refreshes the viewer after each add or remove, so changes made through
- * addTreeNode and remove appear in the tree at once.
+ * list it was given and refreshes the viewer after each add, replace or remove, so changes made
+ * through addTreeNode, replaceTreeNode and remove appear in the tree at once.
  */
 package com.ralnoro.analytics.mo.scenario.editor;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -56,19 +58,44 @@
     	treeNodes.add(treeNode);
     	treeViewer.refresh();
     }
+
+    /**
+     * Puts newNode in the place of the first node whose name equals treeNodeName, so the order of
+     * the roots is kept. The new node is expanded if the old one was, and selected if the old one
+     * was; a selected child of the old node is not carried over. Returns false, with no change and
+     * no refresh, if no name matches.
+     */
+    public boolean replaceTreeNode(String treeNodeName, ScenarioTreeNode newNode){
+    	int index = indexOf(treeNodeName);
+    	if(index < 0){
+    		return false;
+    	}
+    	// Read the viewer state while it still shows the old node
+    	Object oldNode = treeNodes.get(index);
+    	boolean expanded = treeViewer.getExpandedState(oldNode);
+    	List selected = new ArrayList(((IStructuredSelection)treeViewer.getSelection()).toList());
+    	treeNodes.set(index, newNode);
+    	treeViewer.refresh();
+    	if(expanded){
+    		treeViewer.setExpandedState(newNode, true);
+    	}
+    	int selectedIndex = selected.indexOf(oldNode);
+    	if(selectedIndex >= 0){
+    		selected.set(selectedIndex, newNode);
+    		treeViewer.setSelection(new StructuredSelection(selected));
+    	}
+    	return true;
+    }
     
     /**
      * Removes only the first node whose name equals the argument; if none matches, nothing changes
-     * and no refresh happens. Every entry is cast to ScenarioTreeNode.
+     * and no refresh happens.
      */
     public void remove(String treeNodeName){
-    	for(int i=0;i<treeNodes.size();i++){
-    		ScenarioTreeNode treeNode = (ScenarioTreeNode)treeNodes.get(i);
-    		if(treeNode.getName().equals(treeNodeName)){
-    			treeNodes.remove(i);
-    	    	treeViewer.refresh();
-    	    	break;
-    		}
+    	int index = indexOf(treeNodeName);
+    	if(index >= 0){
+    		treeNodes.remove(index);
+    		treeViewer.refresh();
     	}
     }
 
@@ -122,4 +149,18 @@
         return this.treeNodes;
     }
 
+    /**
+     * Position of the first node whose name equals the argument, or -1 if there is none. Every
+     * entry up to the match is cast to ScenarioTreeNode.
+     */
+    private int indexOf(String treeNodeName){
+    	for(int i=0;i<treeNodes.size();i++){
+    		ScenarioTreeNode treeNode = (ScenarioTreeNode)treeNodes.get(i);
+    		if(treeNode.getName().equals(treeNodeName)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
